The notification-time dialog is harder to follow than it needs to be. The 500 ms debounce is written inline in the middle of building the dialog. It also reads the clock twice, once to check and once to record, so the stored time can differ from the time that was checked. The Done and Cancel buttons each carry their own copy of the same listener null check. Please tidy this so the debounce rule lives in one clearly named place and the button handling is not duplicated. What callers see must not change.

Today `show` does three jobs at once. It first calls `BaseDialog.initAppShowDialog()` and then decides whether to ignore the call, by testing `lastOpen + 500L > System.currentTimeMillis()`. It then builds the dialog. Finally it attaches two lambdas, one for the positive button and one for the negative button. Each lambda repeats `if (null != notifyTimeListener)` before delegating to the listener. The debounce logic, with its literal `500L` and its worked-example comment, sits between unrelated inflation code, so anyone reading the method has to separate the "should we open at all" decision from the "how do we open" code.

There is also a small flaw in the debounce. The condition reads `System.currentTimeMillis()`, and then `lastOpen = System.currentTimeMillis();` reads it a second time. The two reads can return different values. The time that gets stored is then not the time the decision was made on. That is harmless in practice, but it is the sort of thing that makes the rule harder to reason about. Reading the clock once and using that one value for both the comparison and the update removes the question.

I will move the debounce into a private static method, `isTooSoon()`. It takes `now` once, returns true when `lastOpen + DEBOUNCE_MS > now`, and otherwise stores `now` in `lastOpen` and returns false. The literal becomes a named constant `DEBOUNCE_MS = 500L`, sitting next to `lastOpen`, so the class header's "500 ms" has one obvious source. The worked-example comment moves with the comparison into the helper and still describes it exactly. `show` then reduces to `if (isTooSoon()) return;`. The call to `BaseDialog.initAppShowDialog()` stays first, as it is now, so even ignored calls still run it.

For the buttons, I will create one `DialogInterface.OnClickListener` after `view.init(model)` and pass it to both `setPositiveButton` and `setNegativeButton`. It checks the listener for null once. It then uses `which` to choose: on `AlertDialog.BUTTON_POSITIVE` it calls `selectNotifyTime(view.getModel())`, and otherwise it calls `cancelNotifyDialog()`. The dialog sets only a positive and a negative button and is not cancelable, so the else branch can only be the Cancel button. The file already uses `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` when it colours the buttons, so those constants fit its style. The only new import is `android.content.DialogInterface` for the variable's type.

I considered another route: swap a null listener for a no-op implementation at the top of `show`. That removes the null checks but adds an anonymous class and still leaves two lambdas. I also considered a helper for the two `setTextColor` lines. They differ in both button and colour, so a helper would save almost nothing and would only spread the code out. The combined click handler removes real duplication. Keeping the colouring as it is keeps the change focused.

Behaviour must stay identical for the two callers, the daily-verse header holder and the plan holder. Both pass an anonymous `NotifyTimeListener`, and the signature of `show` and the interface stay exactly as they are. Take `lastOpen = 1000` as an example. A call at 1400 is ignored now, because 1500 > 1400. Under the new helper it is also ignored, because `1000 + 500 > 1400`, and `lastOpen` stays 1000. A call at 1500 is accepted now, because 1500 > 1500 is false, and `lastOpen` becomes whatever the second clock read returns, for instance 1501. Under the helper it is accepted in the same way, and `lastOpen` becomes exactly 1500. The only difference is that one-reading precision.

Pressing Done still delivers the model as edited in the view, since `view` is captured by the lambda just as before. Pressing Cancel still calls `cancelNotifyDialog`. With a null listener, neither button does anything and neither button throws, as now. Because the combined handler is created after `view.init(model)`, the model is initialised before any click can happen, as it is today.

A test should pin the boundary: a call exactly 500 ms after the last accepted one is accepted, and one at 499 ms is rejected without updating `lastOpen`. A UI-level check should confirm that Done routes to `selectNotifyTime` and Cancel to `cancelNotifyDialog`, and that a null listener causes no crash on either button.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
  */
 public class NotifyDialog {
     /**
+     * Minimum time in milliseconds between two accepted show() calls.
+     */
+    private static final long DEBOUNCE_MS = 500L;
+
+    /**
      * Time in milliseconds of the last accepted show() call, shared by all callers of this class.
      */
     private static long lastOpen = 0L;
@@ -31,26 +37,26 @@
 
     public static void show(final Context c, NotifyModel model, final NotifyTimeListener notifyTimeListener) {
         BaseDialog.initAppShowDialog();
-        // Debounce: if the last open was at 1000 ms, a call at 1400 returns here, while one at
-        // 1500 proceeds because 1500 > 1500 is false.
-        if (lastOpen + 500L > System.currentTimeMillis()) {
+        if (isTooSoon()) {
             return;
         }
-        lastOpen = System.currentTimeMillis();
         final NotifyDialogView view = (NotifyDialogView) LayoutInflater.from(c).inflate(R.layout.notify_dialog, null, false);
         view.init(model);
+        // One handler for both buttons: Done reports the edited model, Cancel reports cancellation.
+        final DialogInterface.OnClickListener onButton = (dialog1, which) -> {
+            if (null == notifyTimeListener) {
+                return;
+            }
+            if (AlertDialog.BUTTON_POSITIVE == which) {
+                notifyTimeListener.selectNotifyTime(view.getModel());
+            } else {
+                notifyTimeListener.cancelNotifyDialog();
+            }
+        };
         final AlertDialog dialog = new AlertDialog.Builder(c, ColorUtil.getDialogThemeResId())
                 .setView(view)
-                .setPositiveButton(R.string.done, (dialog1, which) -> {
-                    if (null != notifyTimeListener) {
-                        notifyTimeListener.selectNotifyTime(view.getModel());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                    if (null != notifyTimeListener) {
-                        notifyTimeListener.cancelNotifyDialog();
-                    }
-                })
+                .setPositiveButton(R.string.done, onButton)
+                .setNegativeButton(R.string.cancel, onButton)
                 .setCancelable(false)
                 .create();
         dialog.show();
@@ -60,6 +66,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(c, R.color.colorPrimaryDark));
     }
 
+    /**
+     * Returns true if the last accepted call was less than DEBOUNCE_MS ago; otherwise records
+     * the current time as the last accepted call and returns false.
+     */
+    private static boolean isTooSoon() {
+        final long now = System.currentTimeMillis();
+        // If the last open was at 1000 ms, a call at 1400 is too soon, while one at 1500 is
+        // accepted because 1500 > 1500 is false.
+        if (lastOpen + DEBOUNCE_MS > now) {
+            return true;
+        }
+        lastOpen = now;
+        return false;
+    }
+
     public interface NotifyTimeListener {
         void selectNotifyTime(NotifyModel model);
 
